TimeAgo treats every date later than its reference instant as "just now". A message stamped three hours or two days ahead, for example by a sender whose clock runs fast, is labelled as if it had just arrived. The threshold ladder is also written out twice, once with English text and once with string resources, so any fix has to be made twice. Wanted: dates less than a minute ahead still read "just now". Dates less than a day ahead show the clock time, and anything further ahead shows the plain date. Every label for past dates stays as it is today.

Today getTimeAgo computes diff as the reference instant minus the date's time and runs it through a chain of strictly-less-than comparisons. The first rung is diff < MINUTE_MILLIS. Any negative difference passes that test immediately, and the existing comment admits it: a future date falls into the just now case. That holds whether the date is half a second ahead or a month ahead. A far-future timestamp therefore gets the label that claims the most recency, which is the most misleading answer available.

The reason this matters is who calls the class. The chat adapter builds a fresh TimeAgo, sets the context with locale, and labels each message's date. Those dates probably come from another device or a server. Clock differences between devices are normal, and a timestamp hours or days ahead of the local clock is plausible. When that happens the message should not present itself as brand new.

The second problem is structural. getTimeAgo holds two full copies of the same threshold ladder. The first copy, used when context is null, returns fixed English text. The second copy, used in the else branch, returns string resources. Their thresholds agree today only because someone kept them in step, and the comment in the else branch says "Same thresholds as above". Adding a future-date rung means adding it to both copies, which deepens the duplication the file already carries. So I will merge the ladder into one chain and let a small private helper pick the text.

The helper takes a resource id and the English fallback. It returns the English text when context is null and context.getString of the resource otherwise. The old resource branch used context.getResources().getString for the first two rungs and context.getString for the rest. Context.getString delegates to the resources, so routing every rung through context.getString gives the same strings.

The numeric rungs keep their shape: the floored count is concatenated with the helper's result. The English fallbacks therefore keep their leading space (" minutes ago", " days ago", " week ago", " weeks ago"). The resource strings still have to supply their own separator, as they do now. That note currently lives in an inline comment in the else branch that will disappear, so I will move it into the helper's javadoc.

For future dates I considered relative wording such as "in 5 minutes". That needs new string resources for the localised path, and the English and resource paths would then disagree until someone adds translations. The class already owns two formats that need no wording at all: timeFormat for the clock time and dateFormat for the plain date. The past ladder already switches to timeFormat between 90 minutes and 24 hours, and to dateFormat beyond three and a half weeks. Mirroring that for the future side keeps both the English and the localised output fully covered with what exists.

The future handling goes into a separate private method that receives the date and the positive distance ahead. If it were spliced into the single ladder, the rungs would have to test negative ranges alongside positive ones. I also keep a tolerance. A date less than a minute ahead still returns the just-now label through the same helper, so a small skew, or a date in the same second as the truncated reference instant, reads exactly as it does today. Under a day ahead, the method formats with timeFormat and stores the result in timeFromData. Beyond that, it formats with dateFormat and stores the result in pastDate. This matches how the past branches leave those fields, in case anything reads them afterwards.

The main ladder gains one rung at the top, diff < 0, which hands off to that method with -diff. A diff of exactly 0 is not negative and falls through to the just-now rung as before. A diff between -59,999 and -1 goes to the new method and comes back as just now. The visible behaviour changes only from one minute ahead onward.

Here is a concrete case. Take a reference instant of 10:00:00 and a date of 13:00:00 the same day, so diff is -10,800,000 ms. Today that returns "just now", or the just_now resource with a context set. With the new lines, the distance ahead is 10,800,000 ms. That is not under MINUTE_MILLIS but is under 24 * HOUR_MILLIS, so the label is timeFormat of the date, "1:00 PM" with the default "h:mm aa" pattern. A date two days ahead is 172,800,000 ms ahead, which is past the day limit, so it gets dateFormat's "dd/MM/yyyy" rendering instead of "just now".

Past values must come out identical, and the merged ladder keeps every comparison exactly: MINUTE_MILLIS, 2 * MINUTE_MILLIS, 50 * MINUTE_MILLIS, 90 * MINUTE_MILLIS, 24 and 48 * HOUR_MILLIS, 7 and 14 * DAY_MILLIS, and the double comparison against 3.5 * WEEKS_MILLIS. Each rung keeps the same divisor. A difference of 125,000 ms still passes the 2-minute rung and lands under 50 minutes, giving 125,000 / 60,000 = 2 and "2 minutes ago". Twenty-two days still floors to 3 and gives "3 weeks ago" in English. The explanatory comments on those rungs stay, re-indented with the branch.

The comment above the diff computation says a future date becomes just now. That is no longer true, so it becomes a pointer to the separate future handling. The class header describes only past dates, so I will extend it with the future rule: just now under a minute ahead, clock time under a day ahead, plain date beyond. The wording in locale's javadoc about string resources replacing the fixed English text remains accurate and needs no change.

Nothing public changes shape. getTimeAgo keeps its signature and return type, and locale, with and parcNaderDate are untouched. The adapter's three calls compile and behave as before for every message date not ahead of the reference instant. parcNaderDate calls getTimeAgo and inherits the new future behaviour, which is consistent with the task. It still returns the empty string for unparseable input.

A test should pin down several things. Each past threshold on both sides should give the same strings as before, with and without a context, for example at 59,999, 60,000, 119,999 and 120,000 ms. Exactly 0 and -59,999 ms should give just now. -60,000 ms should give the clock time. A date 24 hours minus one millisecond ahead should give the clock time, and one exactly 24 hours ahead should give the date in dateFormat. The test should also check that with() applies to the future labels the same way it applies to the past ones.

@@ -1,7 +1,9 @@
 /*
  * Turns a past Date into a relative label (just now, minutes, hours, days or weeks ago), switching
- * to a clock time within a day and to a plain date beyond about three and a half weeks. The
- * reference instant is taken once in the constructor, so a reused instance keeps measuring against
+ * to a clock time within a day and to a plain date beyond about three and a half weeks. A Date
+ * later than the reference instant reads just now when less than a minute ahead, a clock time
+ * when less than a day ahead and a plain date beyond that. The reference instant is taken once
+ * in the constructor, so a reused instance keeps measuring against
  * its creation time. locale and with return this for chaining before getTimeAgo or parcNaderDate
  * is called.
  */
@@ -55,6 +57,17 @@
        return this;
    }
    /**
+    * Returns the string resource when a context has been set through locale, otherwise the fixed
+    * English text. Counts are concatenated directly before the result, so the English text keeps
+    * its leading space and any separating space in a resource must be part of the resource.
+    */
+   private String label(int resId, String english){
+       if (context == null) {
+           return english;
+       }
+       return context.getString(resId);
+   }
+   /**
     * Splits the pattern at spaces: the first part becomes the date format used for old values and
     * the second the clock format used within a day, so the pattern must contain a space or the
     * index 1 lookup throws. The derived formats carry no explicit locale, unlike the English
@@ -87,69 +100,59 @@
     }
 
 
+    /**
+     * Labels a date later than the reference instant. Less than a minute ahead still reads just
+     * now, so small clock differences between devices look the same as before; less than a day
+     * ahead gives the clock time in timeFormat and anything further the plain date in dateFormat.
+     */
+    private String getTimeAhead(Date strDate, long ahead) {
+        if (ahead < MINUTE_MILLIS) {
+            return label(R.string.just_now, "just now");
+        } else if (ahead < 24 * HOUR_MILLIS) {
+            timeFromData = timeFormat.format(strDate);
+            return timeFromData;
+        } else {
+            pastDate = dateFormat.format(strDate);
+            return pastDate;
+        }
+    }
+
     public String getTimeAgo(Date strDate) {
         long time = strDate.getTime();
 
         long now = dateTimeNow.getTime();
-        // A future date gives a negative difference and therefore falls into the just now case.
+        // A future date gives a negative difference and is labelled by getTimeAhead.
         long diff = now - time;
 
-        if (context == null) {
-            if (diff < MINUTE_MILLIS) {
-                return "just now";
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                return "a minute ago";
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                // Integer division floors: a difference of 125,000 ms gives 2 minutes ago.
-                return diff / MINUTE_MILLIS + " minutes ago";
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                return "an hour ago";
-            } else if (diff < 24 * HOUR_MILLIS) {
-                // Between 90 minutes and 24 hours the label is the time of day in timeFormat, such
-                // as 3:05 PM with the default pattern.
-                timeFromData = timeFormat.format(strDate);
-                return timeFromData;
-            } else if (diff < 48 * HOUR_MILLIS) {
-                return "yesterday";
-            } else if (diff < 7 * DAY_MILLIS) {
-                return diff / DAY_MILLIS + " days ago";
-            }  else if (diff < 14 * DAY_MILLIS) {
-                return diff / WEEKS_MILLIS + " week ago";
-            } else if (diff < 3.5 * WEEKS_MILLIS) {
-                // Only 14 to 24.5 days reach here, so the floored week count is 2 or 3, e.g. 22
-                // days gives 3.
-                return diff / WEEKS_MILLIS + " weeks ago";
-            } else {
-                pastDate = dateFormat.format(strDate);
-                return pastDate;
-            }
-
-        }else{
-            // Same thresholds as above; numbers are concatenated directly before the resource
-            // text, so any separating space must be part of the string resource.
-            if (diff < MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.just_now);
-            } else if (diff < 2 * MINUTE_MILLIS) {
-                return context.getResources().getString(R.string.a_min_ago);
-            } else if (diff < 50 * MINUTE_MILLIS) {
-                return diff / MINUTE_MILLIS + context.getString(R.string.mins_ago);
-            } else if (diff < 90 * MINUTE_MILLIS) {
-                return context.getString(R.string.a_hour_ago);
-            } else if (diff < 24 * HOUR_MILLIS) {
-                timeFromData = timeFormat.format(strDate);
-                return timeFromData;
-            } else if (diff < 48 * HOUR_MILLIS) {
-                return context.getString(R.string.yesterday);
-            } else if (diff < 7 * DAY_MILLIS) {
-                return diff / DAY_MILLIS + context.getString(R.string.days_ago);
-            }  else if (diff < 14 * DAY_MILLIS) {
-                return diff / WEEKS_MILLIS + context.getString(R.string.week_ago);
-            } else if (diff < 3.5 * WEEKS_MILLIS) {
-                return diff / WEEKS_MILLIS + context.getString(R.string.weeks_ago);
-            } else {
-                pastDate = dateFormat.format(strDate);
-                return pastDate;
-            }
+        if (diff < 0) {
+            return getTimeAhead(strDate, -diff);
+        } else if (diff < MINUTE_MILLIS) {
+            return label(R.string.just_now, "just now");
+        } else if (diff < 2 * MINUTE_MILLIS) {
+            return label(R.string.a_min_ago, "a minute ago");
+        } else if (diff < 50 * MINUTE_MILLIS) {
+            // Integer division floors: a difference of 125,000 ms gives 2 minutes ago.
+            return diff / MINUTE_MILLIS + label(R.string.mins_ago, " minutes ago");
+        } else if (diff < 90 * MINUTE_MILLIS) {
+            return label(R.string.a_hour_ago, "an hour ago");
+        } else if (diff < 24 * HOUR_MILLIS) {
+            // Between 90 minutes and 24 hours the label is the time of day in timeFormat, such
+            // as 3:05 PM with the default pattern.
+            timeFromData = timeFormat.format(strDate);
+            return timeFromData;
+        } else if (diff < 48 * HOUR_MILLIS) {
+            return label(R.string.yesterday, "yesterday");
+        } else if (diff < 7 * DAY_MILLIS) {
+            return diff / DAY_MILLIS + label(R.string.days_ago, " days ago");
+        } else if (diff < 14 * DAY_MILLIS) {
+            return diff / WEEKS_MILLIS + label(R.string.week_ago, " week ago");
+        } else if (diff < 3.5 * WEEKS_MILLIS) {
+            // Only 14 to 24.5 days reach here, so the floored week count is 2 or 3, e.g. 22
+            // days gives 3.
+            return diff / WEEKS_MILLIS + label(R.string.weeks_ago, " weeks ago");
+        } else {
+            pastDate = dateFormat.format(strDate);
+            return pastDate;
         }
     }
 }
